The client dashboard does not recover once the device comes back online. If a tab is picked while offline, the bar shows that tab but the frame keeps the old fragment, or the placeholder on an offline launch. Tapping the highlighted tab again does nothing, so the only way out is to switch to another tab and back. The client's project list works the same way: if the first request fails, it stays empty for the rest of the session, and the Project and Support pickers have nothing to offer. Both should catch up without help once the connection returns, and tapping the highlighted tab again should also load it.

Today onTabSelected does two things at once. It records the position in lastSelectedPosition, and it replaces the fragment in R.id.frame_layout, but only if Utils.isConnectedToInternet(context) is true. When the device is offline, the else branch shows the no_internet_message toast and nothing else happens. The existing comment already admits the result: the bar and lastSelectedPosition point at the new tab while the frame keeps the previous fragment. Nothing ever closes that gap, because onTabReselected is empty and no code reacts when the network changes.

The worst case is a launch without a connection. onCreate puts DummyFragment into the frame, and handleNotification then calls selectTab(0), or selectTab(1) when the intent has extras. That goes to onTabSelected(0), which only shows the toast. Home is now highlighted over a placeholder. Tapping Home again is a reselect, which does nothing. The user has to tap, say, More and then Home once online before any real content appears.

The project list fails in a similar way. initToolBar resets the static clientProjectArrayList to an empty list, and initializeClientProjectsDropdown sends one POST. The error listener only toasts on a TimeoutError, and no code ever sends the request again. ClientProjectFragment and ClientSupportFragment both build their picker adapter from ClientDashboardActivity.clientProjectArrayList and index into it. After one failed request those pickers stay empty until the activity is created again.

My plan has two parts. First, the activity remembers what is missing: the tab the user chose while offline, and whether a project reply has arrived. Second, it fills those gaps when the connection returns. For the first part I add a displayedPosition field that records the tab whose fragment is actually in the frame. It starts at -1 because DummyFragment is there. I also add a pendingPosition field for the tab chosen offline, with -1 meaning the frame matches the bar. For the projects, projectsLoaded is set once a reply parses, and projectsLoading is true while a request is in flight. Together they keep reconnections and taps from starting a second request on top of the first.

For the second part, the activity registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregisters it in onPause. A receiverRegistered flag makes the unregister safe. I could have polled, or checked connectivity only in onResume, but onResume misses the common case where the network returns while the dashboard is on screen. A dynamically registered receiver runs on the main thread, so it can touch the fragment manager and the fields directly. CONNECTIVITY_ACTION is a sticky broadcast, so registering it delivers the current state at once. That also covers the network returning while the activity was paused. Keeping the receiver alive only between onResume and onPause also means the fragment swap it triggers never runs after the state is saved. Its commitAllowingStateLoss therefore gives up nothing in that path.

The five-case switch moves out of onTabSelected into a private showTab(position). showTab does the same replace with commitAllowingStateLoss and then sets displayedPosition. onTabSelected, onTabReselected and the receiver all need to load a tab, and sharing one method keeps the five cases, the DummyFragment default and their order exactly as they are. When onTabSelected is online, it clears pendingPosition and calls showTab. When it is offline, it still shows the same toast. It also records the position as pending, except when the position equals displayedPosition, because then the frame already shows that tab and there is nothing to load later.

onConnectivityChanged returns at once while offline. Online, it takes pendingPosition, resets it to -1 and calls showTab with the taken value, then calls loadProjectsIfNeeded. That helper sends the project request only when it is neither loaded nor loading. The sticky delivery on every onResume therefore costs nothing once everything is loaded. It also does not duplicate the request that onCreate starts just before the first onResume, because projectsLoading is already true by then.

onTabReselected gives the user a manual path too. It only acts when online. If the reselected position equals pendingPosition, it loads that tab. If the position is 1 or 2, Project or Support, the tabs whose pickers read the shared list, it asks for the projects again if they have not loaded. Offline it stays silent as before, so a reselect never adds a toast.

The request itself needs three small changes. initializeClientProjectsDropdown sets projectsLoading to true before building the request. The error listener sets projectsLoading back to false, and the timeout toast stays exactly as it is. In onResponse, once new JSONArray(response) succeeds, the shared list is cleared and then filled, and projectsLoaded is set after the loop. projectsLoading is reset whatever happens. Clearing only after a successful parse means a repeated request can never double the list, and an unparsable reply leaves the list as it was and stays eligible for a retry. On the first load the list is already empty from initToolBar, so clearing changes nothing there. An empty array is a valid reply, so it counts as loaded.

Now two traces. Suppose the app launches offline with no extras. Today the frame shows DummyFragment, Home is highlighted, the project request fails, and the list stays at size 0 until the activity is recreated. With the change, onTabSelected(0) sets pendingPosition to 0 and shows the same toast, and the request failure clears projectsLoading. When the network returns, the receiver calls showTab(0), which puts ClientHomeFragment into the frame and sets displayedPosition to 0. It then sends the project request again, which fills the list.

Second trace: while online on Home, the user goes offline and taps Support. Today the bar shows Support over ClientHomeFragment until the user switches to another tab and back once online. Now pendingPosition becomes 2, and on reconnection ClientSupportFragment replaces Home. If instead the user taps Support and then Home while still offline, the second choice equals displayedPosition 0, so pendingPosition goes back to -1 and reconnection leaves Home in place.

Several comments become false and need updating. The class header says the fragment is replaced only when online. The clientProjectArrayList doc says the list is filled once. The onCreate comment says the placeholder lasts only until handleNotification. The onTabSelected and onResponse comments describe the old offline and append behaviour. The imports gain BroadcastReceiver, IntentFilter and ConnectivityManager. Callers see the same static list under the same name. The only differences are that it can now fill after a failure, and that a successful reply clears it before refilling.

A test should cover the offline launch. After the connection returns, the frame should hold ClientHomeFragment, and clientProjectArrayList should become non-empty without the user doing anything. That second check is the same condition the existing client test waits on. A second test should confirm that two reconnections in a row issue only one project request, and that reselecting Project online after a failed load requests the list again.

@@ -3,14 +3,19 @@
  * into a shared static list, sends the Firebase token to the server, loads a banner ad and swaps
  * five tab fragments into one frame. onCreate must call initToolBar first, because it creates the
  * session manager, userId, context and the project list that the later steps use. Tab changes go
- * through onTabSelected, which replaces the fragment only when the device is online. The options
+ * through onTabSelected, which replaces the fragment when the device is online and otherwise
+ * remembers the tab. While the activity is resumed, a connectivity receiver loads that remembered
+ * tab, and repeats a project request that has not succeeded, once the connection returns. The options
  * menu logs out or opens other client screens, and leaving takes two back presses within two
  * seconds.
  */
 package com.renralor.technocode.activity.client;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -70,6 +75,8 @@
     /**
      * Public and static, so it outlives this instance; initToolBar replaces it with an empty list
      * and the project request fills it later, so readers before the reply arrives see it empty.
+     * A request that fails is repeated when the connection returns, or when the Project or Support
+     * tab is tapped again, so the list does not stay empty for the rest of the session.
      */
     public static ArrayList<ClientProject> clientProjectArrayList;
     boolean doubleBackToExitPressedOnce = false;
@@ -88,6 +95,36 @@
      * Starting tab for the bar, updated on every selection.
      */
     int lastSelectedPosition = 0;
+
+    /**
+     * Tab whose fragment is in the frame, or -1 while the placeholder from onCreate is showing.
+     */
+    private int displayedPosition = -1;
+
+    /**
+     * Tab chosen while offline and not yet loaded, or -1 when the frame matches the bar.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * projectsLoaded is set once a project reply has parsed. projectsLoading is set while a request
+     * is in flight, so reconnections and reselects never start a second one.
+     */
+    private boolean projectsLoaded = false;
+    private boolean projectsLoading = false;
+
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registered from onResume to onPause; each change of network state goes to
+     * onConnectivityChanged on the main thread.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +151,8 @@
                 .initialise();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A placeholder fills the frame until handleNotification selects a tab.
+        // A placeholder fills the frame until a tab's fragment replaces it: at once through
+        // handleNotification when online, otherwise when the connection returns.
         transaction.replace(R.id.frame_layout, DummyFragment.newInstance());
         transaction.commit();
         // The listener is attached before handleNotification so that its selectTab call reaches
@@ -181,43 +219,54 @@
     public void onTabSelected(int position) {
         lastSelectedPosition = position;
         Log.e("counter", String.valueOf(getFragmentCount()));
-        // Offline, only a toast is shown; the frame keeps the previous fragment while the bar and
-        // lastSelectedPosition already point at the new tab.
+        // Offline, a toast is shown and the tab is remembered. The frame keeps the previous
+        // fragment until the connectivity receiver, or a reselect once online, loads that tab.
         if (Utils.isConnectedToInternet(context)) {
-            switch (position) {
-                case 0:
-                    // commitAllowingStateLoss lets the swap go through even after the activity's
-                    // state has been saved, at the cost of losing it on restore.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ClientHomeFragment.newInstance(), null).commitAllowingStateLoss();
-                    break;
-
-                case 1:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ClientProjectFragment.newInstance(), null).commitAllowingStateLoss();
-                    break;
-
-                case 2:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ClientSupportFragment.newInstance(), null).commitAllowingStateLoss();
-                    break;
-
-
-                case 3:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ClientReportFragment.newInstance(), null).commitAllowingStateLoss();
-                    break;
-
-                case 4:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, MoreFragment.newInstance(), null).commitAllowingStateLoss();
-                    break;
-                // Reached only for a position outside 0 to 4.
-                default:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DummyFragment.newInstance(), null).commitAllowingStateLoss();
-
-                    break;
-            }
+            pendingPosition = -1;
+            showTab(position);
         } else {
+            // Choosing the tab already in the frame leaves nothing to load later.
+            pendingPosition = (position == displayedPosition) ? -1 : position;
             Toast.makeText(context, R.string.no_internet_message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts the fragment for position into the frame and records it as the one on screen.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                // commitAllowingStateLoss lets the swap go through even after the activity's
+                // state has been saved, at the cost of losing it on restore.
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ClientHomeFragment.newInstance(), null).commitAllowingStateLoss();
+                break;
+
+            case 1:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ClientProjectFragment.newInstance(), null).commitAllowingStateLoss();
+                break;
+
+            case 2:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ClientSupportFragment.newInstance(), null).commitAllowingStateLoss();
+                break;
+
+
+            case 3:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, ClientReportFragment.newInstance(), null).commitAllowingStateLoss();
+                break;
+
+            case 4:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, MoreFragment.newInstance(), null).commitAllowingStateLoss();
+                break;
+            // Reached only for a position outside 0 to 4.
+            default:
+                getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, DummyFragment.newInstance(), null).commitAllowingStateLoss();
+
+                break;
+        }
+        displayedPosition = position;
+    }
+
     @Override
     public void onTabUnselected(int position) {
 
@@ -225,23 +274,63 @@
 
     @Override
     public void onTabReselected(int position) {
-
+        // Offline a reselect still does nothing.
+        if (!Utils.isConnectedToInternet(context)) {
+            return;
+        }
+        // A tab chosen offline is loaded now if the receiver has not done so yet.
+        if (position == pendingPosition) {
+            pendingPosition = -1;
+            showTab(position);
+        }
+        // Project and Support pick from the shared list, so tapping them again asks for a project
+        // list that has not loaded.
+        if (position == 1 || position == 2) {
+            loadProjectsIfNeeded();
+        }
+    }
+
+    /**
+     * Runs on the main thread whenever the network state changes while the activity is resumed.
+     * Offline it does nothing. Online it loads the tab chosen while offline and repeats a project
+     * request that has not succeeded yet.
+     */
+    private void onConnectivityChanged() {
+        if (!Utils.isConnectedToInternet(context)) {
+            return;
+        }
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            showTab(position);
+        }
+        loadProjectsIfNeeded();
+    }
+
+    private void loadProjectsIfNeeded() {
+        if (!projectsLoaded && !projectsLoading) {
+            initializeClientProjectsDropdown();
+        }
     }
     public int getFragmentCount() {
         return getSupportFragmentManager().getBackStackEntryCount();
     }
 
     private void initializeClientProjectsDropdown() {
+        // Cleared again by either listener, so a failed request can be repeated.
+        projectsLoading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 IUrls.GET_CLIENT_PROJECT_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // The reply must be a JSON array; each element is appended to the
-                            // shared list without clearing it first.
+                            // The reply must be a JSON array. The shared list is cleared only
+                            // once the reply parses, so a repeated request never doubles it and
+                            // a bad reply leaves the list as it is.
                             JSONArray clientArray = new JSONArray(response);
                             System.out.println("Data : " + clientArray);
+                            clientProjectArrayList.clear();
                             for (int i = 0; i < clientArray.length(); i++) {
                                 try {
                                     ClientProject project = parseObject(clientArray.getJSONObject(i));
@@ -250,15 +339,21 @@
                                     e.printStackTrace();
                                 }
                             }
-
+                            projectsLoaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The request is over either way; an unparsable reply is tried again on
+                        // the next reconnection or reselect.
+                        projectsLoading = false;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The list stays unloaded; the connectivity receiver or a tap on Project
+                        // or Support asks again.
+                        projectsLoading = false;
                         if (error instanceof TimeoutError) {
                             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -341,10 +436,19 @@
         super.onResume();
         // mAdView was set in setAdMob during onCreate, so it is non-null here.
         mAdView.resume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; that
+        // also loads a tab or project list that was missed while paused.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
     }
 
     @Override
     public void onPause() {
+        // The receiver only runs while resumed, so its fragment swaps never follow a saved state.
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         // The ad is paused before super.onPause, and destroyed before super.onDestroy.
         mAdView.pause();
         super.onPause();
